Closing the settings popup sends the settings request and rewrites the stored user data whenever any check box was clicked. That happens even when the user only toggled a box and toggled it back. Closing should save and contact the server only when a box actually differs from the current settings.

Today `onModifySettings` sets `settingsChanged` on every check box click, and `onPopupPanelClosed` calls `saveSettings` whenever that flag is true. The flag only records that a click happened, not that anything ended up different. If the user ticks music off and then on again before closing, `saveSettings` still runs. It persists the user data store, reloads or removes sound players, and sends request 32, all for a state identical to what was there before.

I keep the `settingsChanged` flag as the first, cheap gate and add a comparison behind it. The comparison checks each box against the same live state that `onEnter` loads it from: `SoundManager.getInstance().soundEnabled` for sound, and bits 8 and 16 of `GameHub.userData.settingFlags` for music and vibration. I could clear the flag again whenever a box is toggled back. But `onModifySettings` is a shared click target that ignores which box fired and does not know what its original value was. Comparing once at close time is simpler and cannot drift. I do not touch `saveSettings` itself, because callers may invoke it directly and expect an unconditional save.

Here is an example. The flags are 8, sound is on and vibration is off, and the user unticks and reticks music. Currently `saveSettings` runs and sends request 32 with false, 0x200000, true and false. With the new check, all three boxes match the live state, so nothing is saved or sent. If instead the user ticks vibration, the vibration box differs from bit 16 and the save goes out exactly as before. One side effect is that a no-op close no longer resets `optionFlags` to 0x200000. That is intended, since nothing changed.

The class header comment describing `onPopupPanelClosed` needs to mention the extra condition. The `settingsChanged` field comment stays accurate. A test should pin down three cases. A toggle-and-revert close must send no request. A single real change must still save. A close with no clicks must still send nothing.

@@ -4,7 +4,8 @@
  * it. The panel is shared through getInstance, and clearInstance makes the next call build a new
  * one. onEnter reloads the check boxes from SoundManager and bits 8 and 16 of
  * GameHub.userData.settingFlags and clears settingsChanged. onModifySettings sets that flag, and
- * onPopupPanelClosed calls saveSettings only when it is set. saveSettings writes the boxes back,
+ * onPopupPanelClosed calls saveSettings only when it is set and at least one box differs from the
+ * live state it was loaded from. saveSettings writes the boxes back,
  * persists the user data and sends request 32.
  */
 package vip.game.biggroup;
@@ -245,10 +246,23 @@
 	
 	public void onPopupPanelClosed(Object activeControl)
 	{
-		if (this.settingsChanged)
+		// A box toggled and then toggled back leaves nothing to save, so no request goes out.
+		if (this.settingsChanged && hasUnsavedChanges())
 		{
 			saveSettings();
 		}
+	}
+	
+	/**
+	 * Compares each check box with the same live state onEnter loads it from.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (this.soundCheckBox.isChecked() != SoundManager.getInstance().soundEnabled)
+			return true;
+		if (this.musicCheckBox.isChecked() != ((GameHub.userData.settingFlags & 8) == 8))
+			return true;
+		return this.vibrationCheckBox.isChecked() != ((GameHub.userData.settingFlags & 16) == 16);
 	}
 	
 	public void saveSettings()
